The merchandise management screen always opens on its first list. Code elsewhere in the app cannot send the user straight to the second list, and any extra page value in the launching intent is ignored. When the activity is recreated, for example after a rotation, it also snaps back to the first list, even if the user was on the second one. The screen should be able to open on either list, ignore page numbers it does not have, and stay on the current list across recreation. Existing launches must still open on the first list.

Today `initView` hard-codes the starting page. The indicator is bound with `bind.indicator.setViewPager(bind.viewpager, 0)`, the field `position` starts at 0 to match, and its comment says so. Nothing reads the launching intent, and `onCreate` passes `savedInstanceState` only to `super.onCreate`, not on to `initView`. So every start of the activity lands on the first list, including a recreation.

The indicator call most likely moves the pager to the index it is given. If so, even when the `ViewPager` restores its own current item after recreation, the hard-coded 0 probably pulls it back to the first page. Rotating while on the second list would then lose the user's place. The activity keeps no record of its own to prevent that.

The wanted behaviour has two parts. A caller can ask for a page through an intent extra. A recreated activity returns to the page it last had selected. I resolve the start page once, in one helper. A saved position wins when there is one. Otherwise the intent extra is used, with the first page as the default. The result is clamped so that anything outside the pager's range falls back to the first page. `initView` then takes that page as a parameter instead of assuming 0.

I also considered calling `bind.viewpager.setCurrentItem(...)` after the indicator is bound. I reject that. The indicator is what the code already uses to pick the initial page, and a second call could fight with it. Passing the resolved page to `setViewPager` keeps a single source for the start page.

One detail matters. The page-change listener is added after `setViewPager`, so no `onPageSelected` fires for the initial page, and `position` keeps whatever value it has. If I left `position` at 0 while opening on page 1, then swiping back to page 0 would hit `this.position != position` as false. Page 0 would not reload, even though the user is arriving at it for the first time from the other list. So `position` must be set to the start page just before the indicator is bound. The comment on the field has to say it now mirrors the start page rather than 0.

For callers I add public constants for the extra key and the two page indices. I also add a static `start(Context, int)` helper that builds the intent and launches it. The existing launch, `startActivity(new Intent(this, MerchandiseManageActivity.class))`, carries no extra. `getIntExtra` therefore returns the default first page, and that caller behaves exactly as before. The test that only lists the class in an array is unaffected. The page constants have to follow the same order as the titles passed to `setTabItemTitles`, and that comment already demands the adapter's order. I also give the tab count a named constant, `PAGE_COUNT`. `setVisibleTabCount` and the range check then share one value instead of two separate literal 2s.

To survive recreation I override `onSaveInstanceState`. It calls super first, so the fragment and view state is still saved as before, and then stores `position` under a private key. On restore, `resolveStartPage` reads that key. If the key is absent, it defaults to the first page and is then clamped like the intent value. When a saved state exists, the intent extra is deliberately ignored. The intent is redelivered unchanged on recreation, so reading it would undo the user's swipe.

Some examples. An intent with the page extra set to 1 currently opens on page 0, with `position` at 0. With the change it opens on page 1 with `position` 1. A later swipe to page 0 fires `onPageSelected(0)`, which finds 0 different from 1 and calls `onSelect` on that fragment if the adapter has built it. An extra of 5, or of -1, is out of range. It currently changes nothing, and with the change it is clamped to page 0, so the result is the same as today. If the user is on page 1 and rotates, the current code rebinds the indicator to 0 and the new instance's `position` is 0. The new code saves 1 and restores both the indicator and `position` to 1.

The existing null check in `onPageSelected` still covers a page the adapter has not built after recreation, and I leave it alone. Restoring to page 1 does not call `onSelect` for it. This matches today's behaviour for the initial page, which also gets no callback and probably loads itself when created. `getIntent()` is never null for a launched activity, so the helper needs no guard there.

A test should pin down four things. Launching without the extra shows page 0. Launching with the extra set to 1 shows page 1, and a swipe back to 0 triggers a reload. Out-of-range values fall back to 0. A recreation while on page 1 stays on page 1 even when the intent says 0. The imports for `Context` and `Intent` have to be added for the helper and the intent handling.

@@ -5,6 +5,8 @@
  */
 package com.ixderio.haifu.haifu.application.freeborrow.merchandisemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,20 +26,41 @@
 
 public class MerchandiseManageActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The first list; its order matches the adapter's pages and the tab titles. */
+    public static final int PAGE_FIRST = 0;
+    /** The second list. */
+    public static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_POSITION = "state_position";
+
     ActivityMerchandistManageBinding bind;
     /**
-     * The last selected page. It starts at 0 to match the page the indicator shows first.
+     * The last selected page. It starts at the page the indicator shows first.
      */
     int position;
+
+    /**
+     * Opens the activity on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MerchandiseManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_merchandist_manage);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         bind.setToolbar(new ToolBar(getString(R.string.jhspgl)));
 
         Toolbar toolbar = bind.toolBar.toolBar;
@@ -56,12 +79,14 @@
 
         bind.viewpager.setAdapter(new MerchandiseManageAdapter(getSupportFragmentManager()));
 
-        bind.indicator.setVisibleTabCount(2);
+        bind.indicator.setVisibleTabCount(PAGE_COUNT);
         // The title order must match the order of the adapter's pages.
         bind.indicator.setTabItemTitles(Arrays.asList(getString(R.string.bdczsp), getString(R.string.klqsp)));
 
-        // The indicator starts on page 0.
-        bind.indicator.setViewPager(bind.viewpager, 0);
+        // The indicator starts on the requested page. position must match it, because the listener
+        // below is added afterwards and gets no callback for the initial page.
+        position = startPage;
+        bind.indicator.setViewPager(bind.viewpager, startPage);
 
         bind.viewpager.addOnPageChangeListener(this);
     }
@@ -85,6 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A saved position wins over the intent extra, so recreation keeps the page the user was on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_POSITION, PAGE_FIRST);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_FIRST;
+        }
+        return page;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
